The "SUMO Native" network panel cannot build a network from native SUMO files. It shows only a red "TO-DO" label, and its Create Network and Create Obstacles buttons never reach the screen. Even if they did, the netconvert command would name only an output file and no inputs, so netconvert has nothing to convert. The panel should let the user give node, edge, connection and type files plus extra options, and show its buttons. Create Network should pass those inputs to netconvert, and it should refuse to start without node and edge files.

Today the constructor creates `lblInputNodeFiles` as a "TO-DO" label, styles it in bold red and places it in the CENTER slot. Four labels and all five text fields are declared but never created. The south panel `pSur` is built with both buttons and given listeners, but it is never added to the panel. So the panel looks like a placeholder and offers no way to start any action.

The command builder has the same gap. `buildCommand("native.net.xml")` returns "netconvert --output-file native.net.xml" and nothing else. If `actionPerformed` were reached for `pbNetwork`, netconvert would run with no node or edge files. It would fail or produce nothing useful, and the load of `native.net.xml` would depend on a file that was never written. The declared fields already name the inputs netconvert's plain-XML import needs: nodes, edges, connections, types and free options. The fix is to build these fields, show them, and feed them into the command.

In the constructor I replace the placeholder with a small form. A `JPanel` with a `GridLayout` of five rows and two columns holds each label next to its text field, and that panel goes in CENTER. The bold red font is no longer needed, so the `Font` and `Color` imports go and `GridLayout` is imported instead. At the end of the constructor `pSur` is added to SOUTH, which finally shows both buttons. The comment that says the south panel is built but not added would become false, so it changes too.

For `buildCommand` I append `--node-files`, `--edge-files`, `--connection-files` and `--type-files`, each followed by the trimmed text of its field. A flag is skipped when its field is empty, because netconvert rejects an option with no value. The extra options text is appended as it stands, after `--output-file`. That way a user can add flags such as projection or junction settings without the panel knowing them. The output flag and the fixed name `native.net.xml` stay as they are. The existing comment about the fixed output name is still true, but the comment that claims the command has no input files must change.

Connection and type files are optional for netconvert, but node and edge files are not. Without them the run cannot produce a usable network. So the Create Network branch first checks that both fields are non-empty after trimming. If either is empty, it shows an error dialog and returns before the overwrite prompt. This way the user is not asked to overwrite `native.net.xml` for a run that cannot succeed. I considered leaving validation to netconvert's own error output. But `execCommandSUMO` probably only reports failure in general terms, and a direct message is clearer.

Two examples. With nodes "a.nod.xml", edges "b.edg.xml" and everything else empty, the old builder gives "netconvert --output-file native.net.xml". The new one gives "netconvert --node-files a.nod.xml --edge-files b.edg.xml --output-file native.net.xml". If connections "c.con.xml" and options "--no-turnarounds" are also filled in, the result is "netconvert --node-files a.nod.xml --edge-files b.edg.xml --connection-files c.con.xml --output-file native.net.xml --no-turnarounds". With an empty edge field the click now ends at the error dialog, and no command runs.

Multiple files per field are typed comma-separated, which is the list syntax netconvert expects, so no splitting is needed here. Paths with spaces would probably break, because the command is a single string that `execCommandSUMO` likely splits on whitespace. That matches how the other network panels probably build their commands, so I leave it alone. The success path stays as it is: `f.sumo.init` with `NetworkType.NATIVE_SUMO`, loading `native.net.xml`, then `f.update()`. The Create Obstacles branch is unchanged and still only shows its information dialog once the overwrite is confirmed.

A test should check the output of `buildCommand` for all inputs filled, for only nodes and edges, and for whitespace-only optional fields. Whitespace-only optional fields must add no flags. A test should also check that clicking Create Network with an empty node or edge field never calls `Util.overwriteFile` or runs a command. The public `buildCommand(String)` signature and `toString()` stay the same.

@@ -9,9 +9,8 @@
 import calneto.backend.NetworkType;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.FlowLayout;
-import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -42,18 +41,33 @@
 		setLayout(new BorderLayout());
 		
 		// Panel Center
-		lblInputNodeFiles = new JLabel("TO-DO");
+		JPanel pCenter = new JPanel();
+		pCenter.setLayout(new GridLayout(5, 2, 5, 5));
+		lblInputNodeFiles = new JLabel("Node files (.nod.xml):");
+		txtInputNodeFiles = new JTextField(30);
+		lblInputEdgeFiles = new JLabel("Edge files (.edg.xml):");
+		txtInputEdgeFiles = new JTextField(30);
+		lblInputConnectionFiles = new JLabel("Connection files (.con.xml):");
+		txtInputConnectionFiles = new JTextField(30);
+		lblInputTypeFile = new JLabel("Type file (.typ.xml):");
+		txtInputTypeFile = new JTextField(30);
+		lblOptions = new JLabel("Other options:");
+		txtOptions = new JTextField(30);
+		pCenter.add(lblInputNodeFiles);
+		pCenter.add(txtInputNodeFiles);
+		pCenter.add(lblInputEdgeFiles);
+		pCenter.add(txtInputEdgeFiles);
+		pCenter.add(lblInputConnectionFiles);
+		pCenter.add(txtInputConnectionFiles);
+		pCenter.add(lblInputTypeFile);
+		pCenter.add(txtInputTypeFile);
+		pCenter.add(lblOptions);
+		pCenter.add(txtOptions);
 		
-		// Large bold red text makes the placeholder label stand out in the CENTER slot, the only
-		// component added to this panel.
-		Font font = new Font("TimesRoman", Font.BOLD, 25);
-		lblInputNodeFiles.setFont(font);
-		lblInputNodeFiles.setForeground(Color.red);
-		
-		add(lblInputNodeFiles, BorderLayout.CENTER);
+		add(pCenter, BorderLayout.CENTER);
 
 		
-		// Panel Sur (built but not added to this panel)
+		// Panel Sur
 		JPanel pSur = new JPanel();
 		pbNetwork = new JButton("Create Network");
 		pbNetwork.setToolTipText("Generate a SUMO network file (.net.xml) and load it");
@@ -64,11 +78,17 @@
 		pSur.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		pSur.add(pbNetwork);
 		pSur.add(pbObstacles);
+		
+		add(pSur, BorderLayout.SOUTH);
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 
 		if (e.getSource() == pbNetwork) {
+			if (txtInputNodeFiles.getText().trim().isEmpty() || txtInputEdgeFiles.getText().trim().isEmpty()) {
+				JOptionPane.showMessageDialog(f, "Node and edge files are required", "Create network", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			String name = f.pNetwork.getProjectName();
 			// Unlike the other network panels, the output name is fixed here rather than taken
 			// from f.pNetwork.
@@ -96,10 +116,25 @@
 
 	public String buildCommand(String filename_net) {
 
-		// With the fixed name the whole command is "netconvert --output-file native.net.xml", with
-		// no input files.
+		// Input files are passed only when given; multiple files are comma-separated in each field.
+		// Extra options are appended as typed, after the output file.
 		String cmd = "netconvert";
+		String nodes = txtInputNodeFiles.getText().trim();
+		if (!nodes.isEmpty())
+			cmd += " --node-files " + nodes;
+		String edges = txtInputEdgeFiles.getText().trim();
+		if (!edges.isEmpty())
+			cmd += " --edge-files " + edges;
+		String connections = txtInputConnectionFiles.getText().trim();
+		if (!connections.isEmpty())
+			cmd += " --connection-files " + connections;
+		String types = txtInputTypeFile.getText().trim();
+		if (!types.isEmpty())
+			cmd += " --type-files " + types;
 		cmd += " --output-file " + filename_net;
+		String options = txtOptions.getText().trim();
+		if (!options.isEmpty())
+			cmd += " " + options;
 		
 		return cmd;
 	}
